The image span's vertical layout is inconsistent and can squeeze text. When the icon is shorter than the font, the span replaces the line metrics with the icon's smaller box, so the line ends up shorter than its text. When the icon's height is odd, the reserved box is one pixel shorter than the icon. When the font height is odd, the drawn centre and the measured centre differ by a pixel. A drawable whose top bound is not zero is drawn lower than intended. The image should be drawn exactly where it was measured, and a line should never end up shorter than its font.

Today the span does its vertical arithmetic twice, once in draw and once in getSize, and the two copies are written differently. draw takes half the font height, (descent - ascent) / 2, and subtracts it from y + descent. getSize adds half of (descent - ascent) to ascent. These agree when descent - ascent is even. When it is odd, integer division rounds the half down, so draw's centre sits one pixel lower than the one getSize used. With ascent -30 and descent 11, draw puts the centre at y - 9 and getSize puts it at -10.

The metrics block in getSize has two more faults. First, it sets fm.ascent to centerY - drawHeight / 2 and fm.bottom to centerY + drawHeight / 2. For an odd height both halves round down, so a 25 px icon around -10 gets -22 and 2, a 24 px box. draw, meanwhile, starts the image at centerY - 12 and lets it run 25 pixels, so its last row lies outside what was reserved. Second, the comment says it outright: the font values in fm are replaced, not merged. A 24 px icon on a font with ascent -30 and descent 10 reports ascent -22 and descent 2, a 24 px line for 40 px of text. The layout probably takes the run's metrics from the span, so a line whose tallest run is the icon, or which holds only the icon, comes out shorter than the glyphs around it and they clip or overlap the next line.

draw also has a problem of its own. It translates the canvas to transY and calls drawable.draw, and the drawable paints at its own bounds. Any non-zero rect.top is therefore added on top of the computed position. The height is taken from bottom - top, so the size is right but the image shifts down by rect.top. getSize never accounts for that shift.

I want a single source of truth for where the image sits. I'll add a small static helper, imageTop, that takes the font metrics and the image height and returns the image's top edge relative to the baseline. It computes the centre as ascent + (descent - ascent) / 2, the form getSize already uses, and subtracts drawHeight / 2. draw translates to y + imageTop - rect.top. That cancels the drawable's own top bound, so the visible top edge lands on y + imageTop. getSize uses the same imageTop and derives the bottom as imageTop + drawHeight instead of halving twice, so the reserved box is exactly the image's height.

I considered fixing only the rounding inside each method, keeping two formulas that happen to agree. That is the drift that caused the first bug, so sharing the computation is the better fix. I also considered making the span honour the verticalAlignment passed to the super constructor. The program builds these spans with ImageSpan.ALIGN_BASELINE and today gets a centred icon. Switching behaviour on that argument would move every existing icon, so centring stays as it is and the argument is passed through unchanged.

For the metrics, merging means fm.ascent becomes the smaller of the font's ascent and imageTop, and fm.descent the larger of the font's descent and the image bottom. top and bottom are widened the same way from the font's top and bottom. Previously top was simply set equal to ascent and bottom to descent. Now top cannot sit inside the font's own top and bottom cannot sit inside its bottom. Horizontal behaviour stays as it is: the translate still uses x + offsetX, and the return still reports rect.right + offsetX + paddingEnd truncated to int, so widths and the constructor that callers use do not change.

Here are worked values for a font with ascent -30, descent 10, top -35 and bottom 12. A 24 px icon today reports ascent -22, descent 2, top -22, bottom 2. With the change it reports ascent -30, descent 10, top -35, bottom 12, so the line keeps its font height and the icon is drawn from y - 22 to y + 2 inside it, as before. A 50 px icon today gives -35 and 15. With the change, imageTop is -10 - 25 = -35 and the bottom is 15, so ascent and top become -35 and descent and bottom 15. That matches today, because tall even-height icons are unaffected. A 25 px icon now reserves -22 to 3 instead of -22 to 2.

Edge cases: a zero-height drawable makes imageTop the centre itself. The metrics then fall back to the font's, rather than collapsing the line to nothing as the old code did. A drawable with bounds such as (0, 5, 24, 29) is now drawn with its top at y + imageTop, not five pixels lower. Both methods still read the bounds, so they must still be set before layout. The class header comment has to change, because it says the metrics are rewritten around the image. The comments inside draw and getSize describe arithmetic that no longer exists, so they get replaced with comments on the shared placement.

A test should pin the fm values for an icon shorter than the font and one taller than it. It should check an odd icon height, where the descent minus ascent must equal the height when the icon dominates. It should use an odd font height to confirm that draw's translate equals y plus the ascent getSize reserved for a tall icon, and a drawable with a non-zero top to confirm the translate subtracts it.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inline with text, centred vertically on the font's ascent-to-descent box and
  * shifted right by offsetX. getSize reserves the drawable's right bound plus offsetX plus
- * paddingEnd of width. It also rewrites the line metrics so the image fits around that same
- * centre, and draw translates the canvas to match. Both methods read the drawable's bounds, so the
- * bounds must be set before the text is laid out.
+ * paddingEnd of width. It also widens the line metrics so the image fits around that same centre,
+ * but never narrows them below the font's own, and draw places the image at exactly the position
+ * that getSize measured, whatever the drawable's top bound. Both methods read the drawable's
+ * bounds, so the bounds must be set before the text is laid out.
  */
 package unnamed;
 
@@ -44,22 +45,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         // The save here and the restore below keep the translate local to this span, so text drawn
         // afterwards isn't shifted.
         canvas.save();
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // This is half the font height, not the full height; with ascent -30 and descent 10 it is
-        // 20.
-        int fontHeight = (metricsInt.descent - metricsInt.ascent) / 2;
-        // Midpoint between ascent and descent, measured from the baseline y; with the numbers
-        // above, centerY = y + 10 - 20 = y - 10.
-        int centerY = y + metricsInt.descent - fontHeight;
-        int imgHeight = (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        // Top edge that puts the image's centre on centerY; a 24 px tall image gives transY = (y -
-        // 10) - 12 = y - 22.
-        int transY = centerY - imgHeight;
-
-        canvas.translate(x + offsetX, transY);
+        // Same placement that getSize reserved: the image's top edge relative to the baseline y.
+        int imageTop = imageTop(paint.getFontMetricsInt(), rect.height());
+        // The drawable paints at its own bounds, so subtracting rect.top makes its visible top edge
+        // land exactly on y + imageTop.
+        canvas.translate(x + offsetX, y + imageTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -71,21 +65,31 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = (fontMetricsInt.descent - fontMetricsInt.ascent);
-            // Centre relative to the baseline; ascent -30 and descent 10 give 40 / 2 = 20 and
-            // centerY = -10, so a 24 px image yields ascent -22 and bottom 2.
-            int centerY = fontMetricsInt.ascent + fontHeight / 2;
-
-            int drawHeight = rect.bottom - rect.top;
-            // The font values in fm are replaced, not merged, so the line's extent follows the
-            // image height around the font's centre.
-            fm.ascent = centerY - drawHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drawHeight / 2;
-            fm.descent = fm.bottom;
+            int drawHeight = rect.height();
+            int imageTop = imageTop(fontMetricsInt, drawHeight);
+            // Derived from the top rather than halved again, so an odd height is reserved in full.
+            int imageBottom = imageTop + drawHeight;
+            // The image's box is merged with the font's, so a short image never makes the line
+            // shorter than its text; with ascent -30, descent 10, top -35 and bottom 12, a 24 px
+            // image keeps those values and a 50 px image gives -35 and 15 for all four.
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fm.top = Math.min(fontMetricsInt.top, fm.ascent);
+            fm.bottom = Math.max(fontMetricsInt.bottom, fm.descent);
         }
         // Uses rect.right rather than the width, so a non-zero left bound also counts as space;
         // the float sum is truncated to int.
         return (int) (rect.right + offsetX + paddingEnd);
     }
+
+    /**
+     * Top edge of an image of the given height, relative to the baseline, when its centre sits on
+     * the midpoint between the font's ascent and descent. With ascent -30 and descent 10 the
+     * midpoint is -10, so a 24 px image starts at -22 and a 25 px image also starts at -22 and
+     * ends at 3.
+     */
+    private static int imageTop(Paint.FontMetricsInt font, int drawHeight) {
+        int centerY = font.ascent + (font.descent - font.ascent) / 2;
+        return centerY - drawHeight / 2;
+    }
 }
